Cancelling the expand transition in the movie section does not abort it. The platform reports the end of an animation after a cancel too, so the section still marks the transition as done, hides the poster and loading views, shows the content and may rewind playback. The poster fade also keeps running by itself after the cancel.

A cancelled expand should leave the section as not expanded: no completion steps, no delayed follow-up, and the poster fully visible again. Runs that finish normally must behave as they do today, including one that follows a cancelled run.

The listener treats cancel and end as if they were alternatives. onAnimationCancel does one thing, setting host.section.animating to false, and the header comment describes it in the same terms: cancel only clears the flag. That would be enough if nothing else happened afterwards, but Android's Animator contract says that cancel() sends onAnimationCancel and then onAnimationEnd. Every cancelled run therefore goes through the end callback as well.

onAnimationEnd has no way of telling the two cases apart. It clears animating, sets transitionDone to true, hides loadingView and posterView and makes contentView visible. According to the header it then goes on to rewind playback when the resume button reads start_from_beginning, restores focus and schedules a follow-up after two seconds. For a run that somebody aborted, all of that is wrong, and the rewind is the worst of it, because it touches the viewing position and not just what is on screen.

There is a second half to the problem. onAnimationStart starts a 700 ms FadeOut on posterView through YoYo and throws away what playOn returns. That fade is an animation of its own, so cancelling the expand animator does not stop it. Today this is masked, because the end callback hides the poster anyway. Once the end callback stops completing cancelled runs, the leftover fade becomes visible: the poster would be in place but faded to nothing. Fixing only the first half would swap one broken screen for another.

So I want the listener to remember that the current run was cancelled, and to keep a handle on the fade so that the cancel callback can undo it. Both are private state of this class. The public host field and the constructor stay as they are, which matters because DelayedRunnable3 casts its target to this listener and reads host.section from it.

The order inside onAnimationCancel is deliberate. The cancelled mark goes first, then animating is cleared as now, then the poster is restored. Since onAnimationEnd comes next, the mark has to be in place whatever happens in the rest of the method. Stopping the fade is wrapped in the same catch-and-print handling the class uses elsewhere, so a failure there does not escape into whoever called cancel(). By that point animating is already false, so that handler has no flag to clear.

In onAnimationEnd I put the check right after animating is set to false and before transitionDone is set. Clearing the flag twice is harmless, and it keeps the rule that reaching the end always leaves animating false. Everything below the check belongs to a completed expand, so a single return covers the view swap, the rewind, the focus change and the delayed follow-up together. I do not set transitionDone to false there: a cancelled run simply leaves it at whatever value it had.

Take a run cancelled 300 ms after it starts, with transitionDone false. Under the present lines, animating goes to false in the cancel callback, then the end callback sets transitionDone to true, posterView becomes GONE and contentView VISIBLE, while the fade still has about 400 ms to go on a hidden view. Under the new lines, the cancel callback records the cancellation, clears animating, stops the fade and resets the poster to full opacity. The end callback clears animating once more and returns, with transitionDone still false and the visibility of all three views untouched.

Now take a run that is left to finish. The mark is false from the start callback onward, so the check in the end callback falls through and every step runs in the same order as before. The only difference on that path is that the fade handle is kept in a field, where it used to be dropped.

The same listener instance may well be attached to an animator that is started more than once, so the state has to belong to a run and not to the object's lifetime. onAnimationStart therefore resets both the mark and the fade handle before anything else, outside the try blocks. Without that, one cancel would make every later expand end without showing its content, which is worse than the bug being fixed. Clearing the handle there also means that if the start callback fails before the fade begins, a cancel finds null and leaves the poster alone.

I considered having onAnimationCancel detach the listener from the animator so that the end callback never arrives. That would mutate the listener list in the middle of a dispatch, and a restarted animator would then have no listener at all. I also considered using the animating flag as the signal, since cancel already sets it to false. However, the handler in onAnimationStart clears that same flag when something throws, and such a run goes on to complete today. Reading animating as "cancelled" would change that case too, so a separate mark is the safer choice.

For the poster I use stop(true) on the YoYo handle instead of setting alpha by hand. It cancels the running animator and then resets the view's animated properties, so it works both when the fade is halfway and when its 700 ms have already elapsed but the expand is still going. One thing I leave alone is the drawable that Glide loads into thumbnailView at the start, because this listener does not know what was shown there before. It still has to be checked that no caller uses cancel() as a shortcut to the expanded state; such a caller should use end() instead.

A test should drive the callbacks directly. Start, cancel, end must leave transitionDone false, contentView not shown, the poster at alpha 1 and nothing scheduled. Start, end must still complete as before. Start, cancel, end, start, end on one instance must complete the second time, which pins down the reset. The comments need to follow as well: the header's claim that cancel only clears the flag stops being true, so it should describe the restored poster and the skipped completion.

@@ -1,11 +1,15 @@
 /*
  * Drives the movie section's expand transition from animator callbacks, all through the section
  * reached via host. Start sets the section's animating flag, fades out the poster in 700 ms and
- * loads a drawable into the thumbnail. End clears the flag, marks transitionDone, swaps the poster
- * and loading views for the content view, rewinds playback when the resume button reads
- * start_from_beginning, restores focus and schedules a follow-up after two seconds. Cancel only
- * clears the flag, and every caught exception clears it too, so animating does not stay true after
- * a failed or aborted run.
+ * loads a drawable into the thumbnail. End clears the flag and, for a run that was not cancelled,
+ * marks transitionDone, swaps the poster and loading views for the content view, rewinds playback
+ * when the resume button reads start_from_beginning, restores focus and schedules a follow-up after
+ * two seconds.
+ *
+ * Cancel clears the flag, stops the poster fade and makes the poster opaque again. Animator reports
+ * the end of a cancelled run as well, so the cancellation is remembered until the next start and
+ * End then skips all the completion steps. The flag is also cleared when a start or end callback
+ * fails, so animating does not stay true after a failed or aborted run.
  */
 package app.core;
 
@@ -24,13 +28,40 @@
 public final class ExpandAnimatorListener implements Animator.AnimatorListener {
     public final MoviesSectionHolder host;
 
+    // True from onAnimationCancel until the next onAnimationStart; tells onAnimationEnd that the
+    // run it is closing was aborted.
+    private boolean cancelled;
+
+    // The poster fade of the current run, or null when there is none to undo. It runs on its own
+    // animator, so cancelling the expand animator does not stop it.
+    private YoYo.YoYoString posterFade;
+
     public ExpandAnimatorListener(MoviesSectionHolder host) {
         this.host = host;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        // Recorded first: onAnimationEnd is called right after this and has to see it.
+        cancelled = true;
         host.section.animating = false;
+        restorePoster();
+    }
+
+    // Stops the fade started by onAnimationStart and resets the poster to its unfaded look. This
+    // also works when the fade has already run to its end.
+    private void restorePoster() {
+        YoYo.YoYoString fade = posterFade;
+        posterFade = null;
+        if (fade == null) {
+            return;
+        }
+
+        try {
+            fade.stop(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -47,6 +78,12 @@
 
         try {
             section.animating = false;
+            // Animator calls this after onAnimationCancel too. Everything below completes the
+            // expand, so an aborted run stops here and the section stays as it was.
+            if (cancelled) {
+                return;
+            }
+
             section.transitionDone = true;
             section.loadingView.setVisibility(View.GONE);
             section.posterView.setVisibility(View.GONE);
@@ -97,6 +134,10 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // The listener can serve several runs, so nothing may carry over from an earlier one.
+        cancelled = false;
+        posterFade = null;
+
         MoviesSectionHolder host = this.host;
         ModernStalkerExpandMoviesSection section;
         try {
@@ -111,7 +152,8 @@
             // Set before the fade starts so the flag is true for the whole run; onAnimationEnd and
             // onAnimationCancel are what clear it.
             section.animating = true;
-            YoYo.with(Techniques.FadeOut).duration(700L).playOn(section.posterView);
+            // Kept so that onAnimationCancel can stop the fade and bring the poster back.
+            posterFade = YoYo.with(Techniques.FadeOut).duration(700L).playOn(section.posterView);
             Glide.with(section).load(R.drawable.unnamed).into(section.thumbnailView);
             return;
         } catch (Exception e) {
